The run history screen repeats itself in several places. The three header statistics are each styled by an identical block of span code. The page number is handed around as a string and parsed back four times per response. The adapter is given the same list twice. Each scroll branch re-toggles both title bars by hand. Both back-button cases and the item click repeat work. This makes the screen harder to change safely, for example when restyling the header. Please fold the repetition into single places without changing what the user sees, when pages load, or what the detail screen receives.

The screen has three jobs: load run history a page at a time, show three totals in the header, and fade a title bar in as the user scrolls. Each job is written with a lot of repetition, and I want to reduce it without changing behaviour.

The paging code is the most awkward. `initData` takes `final String page`. Every caller builds that string with `String.valueOf`, either from `Page` or from the literal 1. Inside the callback the string is turned back into a number with `Integer.valueOf(page)` three times in `onResponse` and twice in `onError`. The string form is only needed in one spot, the argument to `PublicApi.requestRunHistory`. So the private method should take an `int` and convert it once at that call. The comparisons then become plain `page > 1` and `page * Limit >= response.getData().getCount()`. Since `initData` is private, no other class depends on its signature. `onCreate`, `onLoadMore` and `onRefresh` just pass `Page`.

One detail matters here. The anonymous callback captures `page`, not the field `Page`. A load-more that fails calls `Page--` but still stops the spinner for the page it requested. With an `int` parameter this stays exactly as it is, because `page` is still a final local frozen at request time. Take a request for page 3 that fails: `stopRefreshLoad(3)` stops the load-more spinner, and `Page` drops from 3 back to 2 whether the value was captured as "3" or as 3.

`onRefresh` currently sets `Page = 1` and then calls `initData(String.valueOf(1))` instead of using the field. After the change it passes `Page`, which holds 1 at that point, so the request is the same.

The success branch also calls `adapter.setData(run)` twice. The first call comes right after the list is built or extended. The second comes after the load-more check, with the same list reference and nothing changed in between. The adapter probably just stores the list and notifies. If so, the second call only triggers a redundant redraw. I keep the first call so the list is in the adapter before the spinner stops, and drop the second.

While I am in that block I also fix the `else` branch. Its two statements are indented one level too deep, which makes it look nested when it is not.

The header code in `setData` is three copies of the same four statements. Each formats a string, wraps it in a `SpannableString`, applies `R.style.RunHistoryTextSmall` to characters 0 to 4 and `R.style.RunHistoryTextBig` from 4 to the end, and sets it on a `TextView` as `BufferType.SPANNABLE`. Only the target view and the formatted text differ. I move this into one private helper that takes the view and the already formatted text. `setData` then reduces to three calls, each passing the result of `String.format(getString(...), ...)` for cumulative time, speed and count.

I deliberately keep `String.format(getString(id), arg)` rather than switching to the two-argument `getString(id, args)`. That overload formats with the resources' locale instead of the default locale, and I do not want a number-format difference to slip in under a refactor.

The javadoc on `setData` still holds. Every formatted line still needs at least four characters, because the helper still uses the fixed index 4. A null result still leaves the header untouched, since the null check remains around all three calls.

The scroll handler has three branches. Each sets the real bar's visibility, the stand-in bar's visibility, the real bar's background and the title colour, in that order. The visibilities are always opposite: either the real bar is shown and the stand-in hidden, or the reverse. I add a helper that takes whether the real bar is active, a bar colour and a title colour. It applies them in the same order, so the view state after each call matches the current code step for step.

The middle condition `t > 0 && t <= 250` only runs after `t <= 0` has failed, so `t > 0` is always true there. I simplify it to `t <= 250`.

Working through two offsets with the new lines: at t = 125, scale is 125 / 250 = 0.5 and alpha is 127.5, truncated to 127. Both the bar and the title get `Color.argb(127, 255, 255, 255)`, as today. I compute that colour once and pass it for both arguments instead of calling `Color.argb` twice. At t = 300 the last branch applies: the real bar is visible, the stand-in is gone, the bar is opaque white, and the title uses `R.color.home_common_text`. That is the same result as before. At t = 0 the stand-in is shown, the real bar gets a fully transparent background, and the title is white.

Two smaller repetitions remain. `onClick` has separate cases for `R.id.runhistory_back_a` and `R.id.runhistory_back`, and both just call `finish()`. Stacking the two labels on one body says that directly. `onItemClick` calls `run.get(position)` twice to read `getCid()` and `getRid()`. I fetch the row once into a local of type `RunHistoryResult.Data.Run`, a type the file already declares for `run`. The extras "cid", "rid" and "uid" keep their names and values, so `RunInfoActivity` receives the same intent.

I considered changing the header strings or the span indices while doing this. The task is purely structural, so the style resources, the index 4 and the string resources stay as they are. I also leave `stopRefreshLoad` alone, since it is already the single place that picks the spinner. The activity is still started only with a plain intent, from the profile screen and the profile fragment, so nothing outside the class touches what changes here.

A test should pin down the paging edge cases. First, a first-page response should replace the list and refill the header. Second, a page-2 response with a non-null list should append without touching the header. Third, when a later page arrives but `run` is still null, it should replace the list and fill the header. Fourth, with a count of 55 and 20 rows per page, load-more should stay enabled after pages 1 and 2 and be disabled after page 3, since 60 >= 55. Fifth, a failing page 2 should stop the load-more spinner and return `Page` to 1. For the header, a check that each of the three views gets a spanned text with the small span ending at 4 and the big span running to the end would catch a mistake in the shared helper. For scrolling, asserting the visibilities and colours at t = 0, 125 and 300 covers all three branches.

@@ -92,7 +92,7 @@
         initListener();
 
         // Page 1 fills both the header totals and the list.
-        initData(String.valueOf(Page));
+        initData(Page);
 
         Utils.initSystemBar(this, R.color.system_title);
     }
@@ -131,8 +131,8 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initData(final String page) {
-        PublicApi.requestRunHistory(mToken, String.valueOf(Uid), page, String.valueOf(Limit)).execute(new RunHistoryResult() {
+    private void initData(final int page) {
+        PublicApi.requestRunHistory(mToken, String.valueOf(Uid), String.valueOf(page), String.valueOf(Limit)).execute(new RunHistoryResult() {
             @Override
             public void onResponse(RunHistoryResult response, int id) {
                 super.onResponse(response, id);
@@ -141,23 +141,22 @@
                 if (response.getCode() == 200) {
                     // Later pages are appended. Page 1, or a later page while no list has
                     // arrived yet, replaces the list and refills the header statistics.
-                    if (Integer.valueOf(page) > 1 && run != null) {
+                    if (page > 1 && run != null) {
                         run.addAll(response.getData().getRun());
                     } else {
-                            setData(response);
-                            run = response.getData().getRun();
+                        setData(response);
+                        run = response.getData().getRun();
                     }
                     adapter.setData(run);
 
                     // The page number decides which spinner is stopped.
-                    stopRefreshLoad(Integer.valueOf(page));
+                    stopRefreshLoad(page);
 
                     // When every row has been fetched, load-more is turned off; for example, page
                     // 3 with 20 rows per page covers 60, which is at least a count of 55.
-                    if (Integer.valueOf(page) * Limit >= response.getData().getCount()) {
+                    if (page * Limit >= response.getData().getCount()) {
                         swipeToLoadLayout.setLoadMoreEnabled(false);
                     }
-                    adapter.setData(run);
                 } else {
                     onError(null, null, id);
                 }
@@ -168,8 +167,8 @@
                 super.onError(call, e, id);
                 // The spinner stops, and a failed later page is asked for again on the next
                 // load-more.
-                stopRefreshLoad(Integer.valueOf(page));
-                if (Integer.valueOf(page) > 1) {
+                stopRefreshLoad(page);
+                if (page > 1) {
                     Page--;
                 }
             }
@@ -186,30 +185,24 @@
         if (result != null) {
             RunHistoryResult.Data data = result.getData();
 
-            SpannableString spanStr = new SpannableString(String.format(getString(R.string.cumulative_time), data.getUserTime()));
-            spanStr.setSpan(new TextAppearanceSpan(this, R.style.RunHistoryTextSmall), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(new TextAppearanceSpan(this, R.style.RunHistoryTextBig), 4, spanStr.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            runhistoryCumTime.setText(spanStr, TextView.BufferType.SPANNABLE);
-
-            SpannableString spanStrSpeed = new SpannableString(String.format(getString(R.string.average_speed), data.getSpeed()));
-            spanStrSpeed.setSpan(new TextAppearanceSpan(this, R.style.RunHistoryTextSmall), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStrSpeed.setSpan(new TextAppearanceSpan(this, R.style.RunHistoryTextBig), 4, spanStrSpeed.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            runhistoryAveSpeed.setText(spanStrSpeed, TextView.BufferType.SPANNABLE);
-
-            SpannableString spanStrCount = new SpannableString(String.format(getString(R.string.run_count), data.getCount()));
-            spanStrCount.setSpan(new TextAppearanceSpan(this, R.style.RunHistoryTextSmall), 0, 4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStrCount.setSpan(new TextAppearanceSpan(this, R.style.RunHistoryTextBig), 4, spanStrCount.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            runhistoryRunCount.setText(spanStrCount, TextView.BufferType.SPANNABLE);
-        }
+            setStatText(runhistoryCumTime, String.format(getString(R.string.cumulative_time), data.getUserTime()));
+            setStatText(runhistoryAveSpeed, String.format(getString(R.string.average_speed), data.getSpeed()));
+            setStatText(runhistoryRunCount, String.format(getString(R.string.run_count), data.getCount()));
+        }
+    }
+
+    /**
+     * Shows one header line: the small style on the first four characters, the big style from
+     * index 4 to the end.
+     */
+    private void setStatText(TextView view, String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new TextAppearanceSpan(this, R.style.RunHistoryTextSmall), 0, 4,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TextAppearanceSpan(this, R.style.RunHistoryTextBig), 4, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        view.setText(span, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -231,8 +224,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.runhistory_back_a:
-                finish();
-                break;
             case R.id.runhistory_back:
                 finish();
                 break;
@@ -242,28 +233,30 @@
     @Override
     public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
         if (t <= 0) {
-            runHistorebar.setVisibility(View.GONE);
-            runHistorebarA.setVisibility(View.VISIBLE);
-            runHistorebar.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            runHistoryTitle.setTextColor(Color.WHITE);
-        } else if (t > 0 && t <= 250) {
-
-            runHistorebar.setVisibility(View.VISIBLE);
-            runHistorebarA.setVisibility(View.GONE);
+            applyBarState(false, Color.argb(0, 0, 0, 0), Color.WHITE);
+        } else if (t <= 250) {
             // Opacity grows linearly with the offset; for example, t = 125 gives scale 0.5 and
             // alpha 127, applied to both the white bar and the white title.
             float scale = (float) t / 250;// 算出滑动距离比例
             float alpha = (255 * scale);
-            runHistorebar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));//慢慢加深颜色是由alpha值决定的
-            runHistoryTitle.setTextColor(Color.argb((int) alpha, 255, 255, 255));
+            int color = Color.argb((int) alpha, 255, 255, 255);//慢慢加深颜色是由alpha值决定的
+            applyBarState(true, color, color);
         } else {
             // Past 250 pixels, the bar is opaque white, so the title switches to the regular text
             // color to stay readable.
-            runHistorebar.setVisibility(View.VISIBLE);
-            runHistorebarA.setVisibility(View.GONE);
-            runHistorebar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            runHistoryTitle.setTextColor(ContextCompat.getColor(this, R.color.home_common_text));
-        }
+            applyBarState(true, Color.argb(255, 255, 255, 255),
+                    ContextCompat.getColor(this, R.color.home_common_text));
+        }
+    }
+
+    /**
+     * Shows either the real bar or its stand-in, then colors the real bar and the title.
+     */
+    private void applyBarState(boolean realBar, int barColor, int titleColor) {
+        runHistorebar.setVisibility(realBar ? View.VISIBLE : View.GONE);
+        runHistorebarA.setVisibility(realBar ? View.GONE : View.VISIBLE);
+        runHistorebar.setBackgroundColor(barColor);
+        runHistoryTitle.setTextColor(titleColor);
     }
 
 
@@ -273,14 +266,14 @@
         // The page is raised before the request, so the request asks for the next page; onError
         // lowers it again if that page fails.
         Page++;
-        initData(String.valueOf(Page));
+        initData(Page);
     }
 
     @Override
     public void onRefresh() {
         // Page 1 replaces the list and the header rather than appending.
         Page = 1;
-        initData(String.valueOf(1));
+        initData(Page);
     }
 
 
@@ -289,9 +282,10 @@
         // The position indexes `run`, the same list the adapter displays, so rows and entries line
         // up.
         if(run != null) {
+            RunHistoryResult.Data.Run item = run.get(position);
             Intent intent = new Intent(this, RunInfoActivity.class);
-            intent.putExtra("cid", run.get(position).getCid());
-            intent.putExtra("rid", run.get(position).getRid());
+            intent.putExtra("cid", item.getCid());
+            intent.putExtra("rid", item.getRid());
             intent.putExtra("uid", String.valueOf(Uid));
             startActivity(intent);
         }
